The off-grid unit card misreports a unit whose data is incomplete. When the grid, inverter or battery power is missing, the card keeps whatever text the view showed before, which can be another unit's figure. A missing state of charge reads "null%" or a lone "%", and a missing state makes binding fail outright. Missing readings, state of charge included, should show "--", and a unit without a state should look offline. The PV and load arrows should still hide for zero, missing or unreadable values, but without swallowing every other kind of failure. Complete data must look as it does today.

The card has three different answers to missing data, and none of them is good. Power texts are left alone, the state of charge is printed whatever it is, and the state is compared as if it were always there. The PV and load arrows do hide when their value is absent, but they do so by catching everything. I want one consistent rule: a missing reading looks missing, and a missing state looks like a unit we have no contact with.

The power texts are the most misleading case. `tvGridValue`, `tvPvValue` and `tvBatSingleValue` are each written only when the string is non-empty, and the present comment says outright that empty strings skip the update. That is harmless on a view that has never been used. `OffGridModelAdapter` registers this provider as an item provider, so its views are most likely reused from one unit to the next. On a reused view, skipping the update means that the previous unit's number stays on this unit's card.

Take a view that last showed an inverter power of "3.2kW" and now receives an item whose `inverterPower` is null. Under the present lines `tvPvValue` still reads "3.2kW", while the PV arrow below is probably hidden, because a null or unparseable string ends in the catch. The card then claims power and no flow at once, and the figure belongs to someone else. Under the new lines the text becomes "--" and the arrow is hidden, so the two agree.

The state of charge has the opposite fault. It is concatenated with a percent sign without any check, so a null gives "null%" and an empty string gives "%". With the change both give "--", without a percent sign, since a percentage of nothing reads oddly. A value of 85 still gives "85%". I hold the value as an `Object` before testing it, because the concatenation accepts any type and these lines do not settle which one the getter returns; this form works for a string, a boxed number or a primitive.

The state is where the bind actually breaks. `state` is an `Integer`, and `1 == state` unboxes it, so a null throws a `NullPointerException`. By then the battery texts are already set, but the inverter image, the index colour and `iconHost` are not. The exception leaves `convert`, and probably takes the screen down with it. One unit that has not reported its state should not cost the user the view of all the others.

For a null state I choose the offline appearance. The existing branches already send every state other than 1 and 3 to the offline image and the `forget_pass` colour, so a missing state simply joins that group. Treating it as normal would hide a problem and treating it as an alarm would invent one. Testing for null in both conditions lets it fall through to the existing else branch, without a fourth branch that repeats the same two calls.

For the power texts the obvious alternative is to clear them. That would remove the stale number, but an empty spot on a power-flow card looks like a layout fault, and it tells the user nothing. Writing "0" would be worse, since zero is a real reading. "--" is short, needs no translation and cannot be taken for a measurement. I keep it in one constant so the four texts cannot drift apart, with a small helper for the three plain strings.

One could argue that skipping the update was meant to keep a unit's last known figure through a gap in the data. The view cannot guarantee that, because nothing in these lines ties the old text to the same unit. If a last known value is wanted, it belongs in the item that is handed over, where it is attached to the right inverter. From the view's side, showing that the value is absent is the only honest choice.

The arrows already give the right result for bad input, but each wraps its parsing and its visibility calls in `catch (Exception e)`. That uses an exception for the ordinary case of a null value, and it would also hide an unrelated fault as "no flow". The only failure I expect from parsing a non-empty string is `NumberFormatException`. So I test for an empty value first and catch only that, in one method that answers whether there is flow. Both arrows then follow the same rule by construction rather than by two matching copies.

The visible outcome for the arrows must not move. "0.00" compares equal to zero because `compareTo` ignores scale, so the arrow is gone before and after. "1.5" shows it before and after, and a negative such as "-1.5" does too, since the test is only for a difference from zero. A text like "abc" raises `NumberFormatException` and hides the arrow in both versions. `tvPvValue` would still display such text as received, because it is present, just not numeric, and rewriting it would throw away something the user might recognise.

I leave the two `stripUnit` calls exactly as they are. They run outside the try blocks today, so whatever they do with a null value is unaffected by this work. The fact that null is described there as a value that reaches the parser suggests that it passes through, but that still has to be checked in `BluetoothParamUtils` itself.

A test should bind a complete item and then an incomplete one to the same holder, because a fresh view would not reveal the stale text. After the second bind the grid, inverter and battery power texts and the state of charge should all read "--", both arrows should be gone, and the inverter should carry the offline image without an exception. A companion case should pin the unchanged side: a state of charge of 85 reads "85%", states 1 and 3 keep their images, "0.00" hides an arrow and "1.5" shows it.

@@ -30,6 +30,11 @@
 import app.inverter.params.BluetoothParamUtils;
 
 public class OffGridAdapter3 extends BaseItemProvider<OffGridModelBean> {
+
+    /**
+     * Shown in place of a reading that the item does not carry.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * The hosting multi-type adapter sends items of type 0 here, and they are bound with the
@@ -198,66 +203,37 @@
 
         String gridValue = item.getGridValue();
 
-        // Empty strings skip the update rather than clearing the text.
-        if (!TextUtils.isEmpty(gridValue)) {
-            tvGridValue.setText(gridValue);
-        }
+        // A missing reading shows the placeholder, so a reused view never keeps the value of
+        // another unit.
+        tvGridValue.setText(readingOrPlaceholder(gridValue));
         // inverterPower fills tvPvValue and, with its unit stripped, also decides the PV arrow
         // below.
-        if (!TextUtils.isEmpty(inverterPower)) {
-            tvPvValue.setText(inverterPower);
-        }
+        tvPvValue.setText(readingOrPlaceholder(inverterPower));
         String pvtoInverteString = BluetoothParamUtils.stripUnit(inverterPower, item.getInverterPowerUnit());
 
-        // compareTo ignores scale, so "0.00" counts as zero and hides the arrow. A string
-        // BigDecimal cannot parse, including null, throws and also hides it. Example: "1.5" shows
-        // the arrow.
-        try {
-            BigDecimal bigPvtoInverte = new BigDecimal(pvtoInverteString);
-
-            BigDecimal bigYu2 = new BigDecimal("0");
-            if (bigPvtoInverte.compareTo(bigYu2) == 0) {
-                pvToInverterArrow.setVisibility(View.GONE);
-            } else {
-                pvToInverterArrow.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            pvToInverterArrow.setVisibility(View.GONE);
-        }
+        pvToInverterArrow.setVisibility(hasPowerFlow(pvtoInverteString) ? View.VISIBLE : View.GONE);
 
         // The backup load value follows the same zero-or-unparseable rule and drives the
         // inverter-to-load arrow.
         String backUpLoadValue = BluetoothParamUtils.stripUnit(item.getBackUpLoadValue(), item.getBackupLoadUnit());
-        try {
-            BigDecimal bigBackUpLoadValue = new BigDecimal(backUpLoadValue);
-
-            BigDecimal bigYu2 = new BigDecimal("0");
-            if (bigBackUpLoadValue.compareTo(bigYu2) == 0) {
-                inverterToLoadArrow.setVisibility(View.GONE);
-            } else {
-                inverterToLoadArrow.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            inverterToLoadArrow.setVisibility(View.GONE);
-
-        }
+        inverterToLoadArrow.setVisibility(hasPowerFlow(backUpLoadValue) ? View.VISIBLE : View.GONE);
 
         String batPower = item.getBatPower();
-        if (!TextUtils.isEmpty(batPower)) {
-            tvBatSingleValue.setText(batPower);
-        }
-
-        // SOC is shown with a percent sign appended and is not checked for emptiness.
-        tvSoc.setText(item.getBatSoc() + "%");
-
-        // State 1 uses the normal inverter image, 3 the alarm image, and every other state the
-        // offline image; each case also sets its own index text colour.
+        tvBatSingleValue.setText(readingOrPlaceholder(batPower));
+
+        // SOC is shown with a percent sign appended, or as the bare placeholder when missing.
+        Object batSoc = item.getBatSoc();
+        boolean socMissing = batSoc == null || TextUtils.isEmpty(batSoc.toString());
+        tvSoc.setText(socMissing ? NO_READING : batSoc + "%");
+
+        // State 1 uses the normal inverter image, 3 the alarm image, and every other state, a
+        // missing one included, the offline image; each case also sets its own index text colour.
         Integer state = item.getState();
-        if (1 == state) {
+        if (state != null && 1 == state) {
             imgInverter.setImageResource(R.mipmap.icon_off_inverter);
             tvIndex.setTextColor(AppHelper.getColor(R.color.yzm_text));
 
-        } else if (3 == state) {
+        } else if (state != null && 3 == state) {
             imgInverter.setImageResource(R.mipmap.icon_off_inverter_alarm);
             tvIndex.setTextColor(AppHelper.getColor(R.color.xing_mei));
         } else {
@@ -268,5 +244,24 @@
         iconHost.setVisibility(View.VISIBLE);
     }
 
+    private static String readingOrPlaceholder(String reading) {
+        return TextUtils.isEmpty(reading) ? NO_READING : reading;
+    }
+
+    /**
+     * True only for a number other than zero. compareTo ignores scale, so "0.00" counts as zero.
+     * A missing or unreadable value counts as no flow. Example: "1.5" is a flow.
+     */
+    private static boolean hasPowerFlow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
